Loopback data that is still queued when the transport stops reaches the system's channel anyway, after the system has been told the transport disconnected. Data sent before a stop should be dropped, including when the transport is started again before the queue drains.

Right now send() increments sentBytes and receivedBytes and posts the array to the handler as message 1. handleMessage() later hands that array to system.getChannel().receiveData() without checking anything but that the system and channel exist. The comment in send() states that delivery does not depend on state, and stop() only switches state to NOT_INITIALIZED and calls onTransportDisconnected(). So if send() and then stop() run before the looper reaches the message, the channel gets data after the disconnect notification. For example, send() with a 4-byte array followed at once by stop() leaves sentBytes and receivedBytes at 4, calls onTransportDisconnected(), and then delivers those 4 bytes through receiveData(). The channel treats them as incoming data for a session that has already ended.

I fix this in two places. In stop(), inside the CONNECTED branch, I call handler.removeMessages(1) so anything still queued from the ending session is discarded. Message 1 is the only code this class posts, so nothing else is affected. handleMessage() also returns early, still consuming message 1, when state is not CONNECTED. Removing messages alone would probably be enough when stop() runs on the looper thread. The state check also covers a send() made while the transport is not connected, which would otherwise arrive whenever the looper gets to it. I also rewrite the comment in send() that claims delivery ignores state, since it would no longer be true.

The counters stay as they are. send() still counts bytes as both sent and received even when the data is later dropped. That keeps collectStatus() and any code reading the counters unchanged, and the fix touches delivery only. One ordering matters: a stop() followed by start() before the queue drains. removeMessages() in stop() ensures the old data is gone, so the new session never sees it. The state check alone would let it through, because state is CONNECTED again.

A test should check three things. send() followed by stop() before the looper runs delivers nothing to receiveData(). send(), stop(), start() delivers nothing either. A plain send() while connected still delivers the same array once.

@@ -44,6 +44,11 @@
         // Message 1 is the only code this class posts, and returning false leaves any other
         // message to the Handler's default handling.
         if (msg.what == 1) {
+            // Data that arrives while the transport is not connected is consumed but not passed
+            // on, so the channel never sees it after the disconnect notification.
+            if (state != TransportState.CONNECTED) {
+                return true;
+            }
             NetRemoteSystem system = this.system;
             if (system != null) {
                 MessageProtocol iport = system.getChannel();
@@ -62,7 +67,8 @@
         receivedBytes += data.length;
 
         Handler handler = this.handler;
-        // The array itself is posted, and delivery does not depend on state.
+        // The array itself is posted. It is delivered only if the transport is connected when the
+        // message is handled, and stop() discards anything still queued.
         handler.sendMessage(handler.obtainMessage(1, data));
     }
 
@@ -88,6 +94,9 @@
         // Only a started transport notifies the system, so a second stop() does nothing.
         if (state == TransportState.CONNECTED) {
             state = TransportState.NOT_INITIALIZED;
+            // Loopback data still queued belongs to the closed session and must not reach the
+            // channel, even if the transport is started again before the queue drains.
+            handler.removeMessages(1);
             system.onTransportDisconnected();
         }
     }
